On the spreads screen, a column sort lasts only until the next response arrives. Pulling to refresh, picking another day level or switching between long and short replaces the rows, and they come back in the server's order, so the user has to tap the header again each time. The chosen column and direction should hold for every later response while the screen is up, on both tabs, including a choice made while rows are still loading. Columns that do not sort today should stay that way, and a newly built screen should start unsorted.

The sort on this screen is a one-off action. onColClick receives a column id and a direction, calls sortSym, sortAvgPrice or sortLast with 0 for ascending or 1 for descending, and then forgets both values. Nothing in the handler records what the user asked for, so the only trace of the choice is the current arrangement of the rows in list.

That trace disappears as soon as a response comes in. successSpreadChanges assigns arr to list and builds a new ILBA_SpreadChanges over it, and the comment above the assignment says outright that any earlier sort order is lost. Every route that ends in a new response therefore undoes the sort, whether it is a pull to refresh, a new day level or a change of tab. On a screen whose purpose is to watch changing spreads, reloading is the normal thing to do, so the sort is least durable exactly where it is most useful.

A concrete case makes it plain. Suppose the response holds symbols B, A, C with change values 3.5, -1.0 and 2.0, and the user taps the change header ascending. onColClick gets id 1 with isAsc true and calls sortAvgPrice(0), which should leave A, C, B. The user refreshes and the same three rows arrive again. Under the present lines list becomes the new arr, the adapter is built over it, and the screen shows B, A, C. With the choice kept, the same callback runs sortAvgPrice(0) once more and the screen shows A, C, B.

So the handler has to store the request as well as act on it. I want two fields, sortCol and sortAsc, next to list, because they describe how list is to be presented. The empty state needs a value that no header uses, and since the sortable ids are 0, 1 and 2, I take -1 for it. I also give the three ids names, as they now appear both in the check on incoming clicks and in the dispatch.

The dispatch itself moves out of onColClick into applySort, which reads the two fields and calls the matching sort. The click handler and the response handler then go through the same code, and a column cannot sort one way on a tap and another way on a reload. The mapping stays what it is: ascending gives order 0 and descending gives order 1. With COL_NONE stored, no case matches and the rows stay as the server sent them, which is what a user who has never tapped a header gets now.

Where to call applySort in successSpreadChanges needs some care. The obvious spot is right after list is assigned, before the adapter exists. But the sort methods probably finish by going through notifyAdapter, as the comment on adapter reuse suggests, and at that moment the adapter field would still hold the one from the previous response, built over the previous list. It would be told to redraw for rows it does not own. Calling applySort after the new adapter has been created and set means the notification reaches the adapter that holds the rows being rearranged.

This order leans on the sorts rearranging the same list object and not replacing it, so that the adapter sees the new arrangement. That is already what a header tap between responses needs in order to work, so I am not adding a new assumption. The cost is one extra change notification straight after setAdapter, and I expect that to be harmless because it happens within the same callback.

I considered splitting the rearranging from the notifying so that the response handler could sort first and build the adapter second. It is a little purer, but it means touching all three sort methods for no visible gain. I also considered putting the sort into the request so that the server does the ordering. That would change the protocol, and nothing here suggests the service accepts such a field, so I leave it alone.

Ids outside the three sortable columns need a deliberate answer. The headers with ids 4 and 5, current spread and per change, have text set in init, and a click on either falls through the present switch without effect. If I stored such an id blindly, a tap on column 4 would overwrite a kept sort on column 1, and the next response would come back unsorted. So onColClick returns early for any id that is not one of the three, and both the rows and the kept choice stay untouched.

Taps that arrive before any rows exist are the other edge. With the present code such a tap leads nowhere later on, because the sort has nothing to work on and the request is not remembered. Once the choice is stored before applySort runs, the first response picks it up. For example, a tap on symbol descending during the first load stores 0 and false, and rows B, A, C then appear as C, B, A. This relies on the sort methods tolerating a null list, which the present handler already depends on since it has no check of its own.

The kept choice is shared by the two tabs and not stored per tab. init builds one ColHeads over a single colHeadSC view, so there is only one set of headers for both lists, and whatever direction marks it draws would apply to whichever list is on screen. Two separate choices behind one header row would be hard for the user to read.

For the same reason the choice has to be cleared when the headers are rebuilt. The scanner screen opens this fragment with a replace on the back stack, and an instance can probably outlive its view if another screen is put over it in the same way. init would then create a fresh ColHeads while the fields still carried the old column, and rows would be sorted under headers that give no hint of it. Resetting sortCol and sortAsc in init, just before the headers are made, keeps the two in step. Callers are not affected, since the fragment is still created without arguments.

Some comments become false and have to be brought into line. The remark that a response loses the sort order is the clearest, and the one saying notifyAdapter's reuse covers only sorts between responses is no longer right either, because the kept sort now runs on the adapter that has just been set. The summary at the top of the file should also say that the choice carries over, as it describes header clicks only as a reordering in place.

A test should drive the two callbacks directly. After onColClick(1, true) and a response with changes 3.5, -1.0 and 2.0, the rows should read -1.0, 2.0, 3.5, and a second response should come out in the same order. A click with id 4 in between must not alter that. A click before the first response must take effect on it, a response with no click must keep the order it arrived in, and running init again must return the screen to that unsorted state. How rows with equal values fall relative to each other depends on SortArrayList, so I would not pin that down without checking it first.

@@ -4,8 +4,9 @@
  * long/short flag. Tab taps, page swipes and spinner picks all end in callApi. callApi binds that
  * page's views, shows loading text, cancels any request still running and starts a new
  * SpreadChangesP, whose callbacks fill the list or show a message. Column-header clicks reorder
- * the shared list in place. Row actions set actionP and fetch symbol details, and successSymDetail
- * then opens order entry, quote, chart or alert creation.
+ * the shared list in place, and the chosen column and direction are applied again to every later
+ * response until the headers are rebuilt. Row actions set actionP and fetch symbol details, and
+ * successSymDetail then opens order entry, quote, chart or alert creation.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -77,6 +78,15 @@
         OnClickInterface, SpreadChangesP.SpreadChangesI, ILBA_SpreadChanges.SendBuySellI {
 
     /**
+     * Header ids that can be sorted, as passed to onColClick; COL_NONE stands for no sort chosen
+     * and matches no header.
+     */
+    private static final int COL_NONE = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_CHANGE = 1;
+    private static final int COL_INITIAL_SPREAD = 2;
+
+    /**
      * Filled by ButterKnife in onCreateView and cleared in onDestroy; tvLongSC and tvShortSC carry
      * the selected state of the two tabs.
      */
@@ -114,6 +124,15 @@
      * null until the first response, which the sort methods check.
      */
     private ArrayList<GetSetSpreadChanges> list;
+    /**
+     * Column the user last sorted by, or COL_NONE while the rows keep the server's order. Both
+     * tabs share it, as they share one header row.
+     */
+    private int sortCol = COL_NONE;
+    /**
+     * Direction that goes with sortCol, true for ascending.
+     */
+    private boolean sortAsc = true;
     /**
      * True while the long tab is selected; it picks the page 0 views in initilisedSwitcher and
      * guards both tab handlers against running twice.
@@ -179,6 +198,11 @@
     private void init() {
         Activity activity = getActivity();
         if (activity == null || !isVisible()) return;
+
+        // The headers are built anew below, so a sort kept from an earlier view of this instance
+        // is dropped with the old ones.
+        sortCol = COL_NONE;
+        sortAsc = true;
 
         // Passing this routes header clicks to onColClick.
         ColHeads colHeads = new ColHeads(activity.findViewById(R.id.colHeadSC), 0, this);
@@ -250,26 +274,31 @@
 
     @Override
     public void onColClick(int id, boolean isAsc) {
-        // Column 0 sorts by symbol, 1 by change and 2 by initial spread; isAsc picks order 0
-        // (ascending) or 1 (descending), and other ids do nothing.
-        switch (id) {
-            case 0:
-                if (isAsc)
-                    sortSym(0);
-                else
-                    sortSym(1);
-                break;
-            case 1:
-                if (isAsc)
-                    sortAvgPrice(0);
-                else
-                    sortAvgPrice(1);
-                break;
-            case 2:
-                if (isAsc)
-                    sortLast(0);
-                else
-                    sortLast(1);
+        // Other columns do not sort, and a click on them leaves the kept choice alone.
+        if (id != COL_SYMBOL && id != COL_CHANGE && id != COL_INITIAL_SPREAD) return;
+
+        // Stored before sorting, so a click made while no rows are loaded yet still counts for
+        // the response that follows.
+        sortCol = id;
+        sortAsc = isAsc;
+        applySort();
+    }
+
+    /**
+     * Sorts the current rows by the kept column and direction, order 0 being ascending and 1
+     * descending; with COL_NONE the rows stay as they are.
+     */
+    private void applySort() {
+        int order = sortAsc ? 0 : 1;
+        switch (sortCol) {
+            case COL_SYMBOL:
+                sortSym(order);
+                break;
+            case COL_CHANGE:
+                sortAvgPrice(order);
+                break;
+            case COL_INITIAL_SPREAD:
+                sortLast(order);
                 break;
         }
     }
@@ -393,7 +422,7 @@
         // Drops a late response once the fragment is hidden or detached. ifNotVisible is true when
         // the view is not usable.
         if (ifNotVisible()) return;
-        // Replaces the shared list, so any earlier sort order is lost.
+        // Replaces the shared list; the new rows come in the server's order and are sorted below.
         list = arr;
 
         // Binds the current page's views if they are not bound yet.
@@ -401,11 +430,14 @@
             initilisedSwitcher();
         }
 
-        // A fresh adapter is built for each response, so notifyAdapter's reuse only covers sorts
-        // between responses.
+        // A fresh adapter is built for each response, and notifyAdapter reuses it for every sort
+        // until the next one.
         adapter = new ILBA_SpreadChanges(getActivity(), list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Runs after the new adapter is in place, so the sort notifies the adapter that holds
+        // these rows and not the one from the previous response.
+        applySort();
         // The refresh listener is attached here and in showMsg, so pull-to-refresh works only once
         // a result or message has been shown.
         swipeView.setOnRefreshListener(this);
